The community tests mostly trust what a screen says after an action. Following someone is judged by the button label alone, nothing ever presses Unfollow, and Save can be clicked in a test even while it is disabled. One long test also carries the profile, both follow lists and the blocked list, so an early failure hides the rest. Please make these tests prove what each action stores, cover taking a follow back, let only possible clicks through, and check the blocked list separately. Every existing check must survive.

The weak spot is that several steps prove less than they seem to. The follow test presses the button, waits for the label to read "Unfollow" and moves on. A screen that flips its label without storing anything would pass that step. The count on the next screen, "1 Following", catches some of this, but it says nothing about the record the followed learner's side depends on.

The layout of that record is already in the test. It seeds a follower with root.child("followers").child(me).child("xena"), so the key order is the followed uid first and the follower's uid second. By the same layout, following Zoe should leave something at followers, then Zoe's uid, then mine. I can check that path without inventing any structure. That the app writes there itself is an inference from the seed, and it still has to be checked on a run.

I assert only that the record is present, not what it holds. The seeded value is a display name, so the app probably writes the follower's own name there. The Realtime Database treats writing null as a delete, so a nameless signed-in user might leave no record even if the code is right. I therefore store a name for the signed-in user before following, which keeps the fixture realistic and removes that ambiguity.

Clicks are the second problem. View.performClick() does not look at isEnabled; it runs the listener either way. In the profile test, "Ada#1" disables Save, then a valid name is typed and Save is clicked straight away. Suppose a regression left Save disabled for good after one bad character. The present lines still run the listener, the new name still reaches the database, and the test passes, although a real user would be stuck.

With the new lines the same regression fails at the click, because the view must be enabled first. performClick() also returns false when no click listener is attached, so I assert its result too; a button nobody wired then fails where it is pressed, not later at a wait. I put both checks in one helper and use it for the heart, Edit, Save, Follow and the blocked icon, so no click can quietly skip them.

I considered requiring isShown as well, since a user cannot press a hidden view. The heart belongs to a row obtained through Host.row, and I do not want to assume that such a row is attached to a window. A false failure there would be worse than the gap, so enabled and listening is as far as I go.

The profile test gains three more checks around the name. While "Ada#1" is in the field, the stored name must still be "Ada". Once the valid name is typed, the error must be null, so a message that lingers under a good name fails. After saving, a second opening of the screen must show the new name, which ties the database value back to what the user sees next time. The exact error text and the disabled Save stay asserted as they are.

Unfollowing is the case that is missing altogether. The label offers it and nothing presses it. The new test follows a learner, opens the profile again in a fresh Activity, expects "Unfollow" there, presses it, and then expects "Follow" and an absent record. Reopening matters because the first Activity could be showing a field it set itself; the second can only know about the follow from what was stored. If the app asks for confirmation before unfollowing, this step will need one more click, which I have to check.

There is one edge worth pinning in the unfollow. Removing the whole node of the followed learner instead of a single child would also make my record vanish, so absence alone is not enough. I seed a second follower, xena, under the same learner and require her entry to still read "Xena" afterwards. With a delete one level too high, the value there becomes null and the test fails.

Splitting the long test has a hazard. The list test expects exactly "1 Following", and if sign-in gives the same user in two tests, a follow left over from another test would make it two. The unfollow test takes its own follow back, so it leaves nothing counted, and the blocked list test follows nobody. That is also why I do not split the profile follow from the follow counts: the counts need that follow, and a second test making one would put the number at risk.

The blocked list itself does not depend on any of that. Today it is reached only after a profile, a follow and two counts have all succeeded, so a broken tab hides whether the blocked screen opens at all. In its own test it needs a signed-in user and the follow screen, and nothing else. The check on which Activity is launched and the empty-state text carry over unchanged.

The wait-then-assert pair appears for nearly every label, so I fold it into a helper that waits for a text and then asserts it. The wait uses the null-safe lookup that the followers count already needs, because a tab's view may not exist yet; the closing assertion uses the strict lookup, so a view that never appears still fails. A twin does the same for a database path, where an expected null means the path is gone. The comment about the null-safe lookup has to move with it.

In the spam word test, the word list write is deliberately not awaited, and the comment admits that the worker reads whatever has landed. That leaves a race in the fixture, so I await it; the test body already runs inside runBlocking. The final assertion looks only for "spamword", although two words are seeded. If the worker kept just the first word, the present line passes and the new one fails on "scam". I keep contains for both, so separator and order stay free.

For the like, the test checks that the document under the signed-in uid exists after the click, but not that it was missing before. I take the reference once and assert both sides, false and then true, so the click is shown to be the cause. I leave out pressing the heart a second time: unlike the follow button, nothing in this code says what a second press should do, and a test should not decide that.

@@ -4,7 +4,9 @@
  * asynchronous listeners before asserting what it shows or writes. The shared helpers fetch the
  * application, read a database path synchronously and open an Activity only after checking that
  * the Intent names exactly that class, so an Intent taken from the started-activity queue also
- * proves which screen the app launched. Tests that need a user sign in first and use the returned
+ * proves which screen the app launched. Further helpers wait for a text or a stored value before
+ * asserting it, and click only a view that a user could click, because performClick() alone also
+ * works on a disabled one. Tests that need a user sign in first and use the returned
  * uid as a key, and the After hook signs out so no user carries into the next test.
  */
 package com.aldario.galvotro.ui.activity.follow
@@ -44,6 +46,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +85,53 @@
      * with a NullPointerException instead of returning empty text.
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+    /**
+     * Waits for a view to show exactly this text, then asserts it. The wait allows for a view that
+     * is created later; the assertion does not.
+     */
+    private fun awaitText(activity: Activity, id: Int, expected: String) {
+        Host.idleUntil { activity.findViewById<TextView>(id)?.text?.toString() == expected }
+        assertEquals(expected, text(activity, id))
+    }
+    /** The same for a database path, where an expected null means that the path is absent. */
+    private fun awaitValue(path: String, expected: Any?) {
+        Host.idleUntil { value(path) == expected }
+        assertEquals(expected, value(path))
+    }
+    /**
+     * performClick() runs the listener of a disabled view too, and returns false when there is no
+     * listener, so both are checked here.
+     */
+    private fun click(view: View) {
+        assertTrue("the clicked view is disabled", view.isEnabled)
+        assertTrue("nothing listens for the click", view.performClick())
+    }
+    /**
+     * Stores a named learner and returns the uid. The nanoTime suffix gives a uid that no earlier
+     * run has followed, so the button on the profile starts at "Follow".
+     */
+    private fun newLearner(name: String): String {
+        val uid = "${name.lowercase()}-${System.nanoTime()}"
+        root.child("Users").child(uid).child("name").setValue(name)
+        return uid
+    }
+    private fun openProfile(uid: String, name: String): ProfileViewActivity {
+        val profile = open(Intent(app, ProfileViewActivity::class.java).putExtra("post_uid", uid), ProfileViewActivity::class.java)
+        awaitText(profile, R.id.textViewUserName, name)
+        return profile
+    }
+    /**
+     * Follows a learner from the profile screen and waits for the label and for the record under
+     * followers/<followed uid>/<follower uid>. Only its presence is asserted, not its content.
+     */
+    private fun followFromProfile(me: String, uid: String, name: String) {
+        val profile = openProfile(uid, name)
+        assertEquals("Follow", text(profile, R.id.buttonFollow))
+        click(profile.findViewById<View>(R.id.buttonFollow)!!)
+        awaitText(profile, R.id.buttonFollow, "Unfollow")
+        Host.idleUntil { value("followers/$uid/$me") != null }
+        assertNotNull(value("followers/$uid/$me"))
+    }
 
     /**
      * Runs after every test, including failed ones, so the next test starts with no signed-in
@@ -94,9 +145,9 @@
         // A fresh WorkManager means the unique-work lookup below sees only what this test's
         // ForumActivity enqueued, and single() fails on zero entries or on more than one.
         Host.freshWorkManager()
-        // The word list is written before the forum opens; the write is not awaited, so the worker
-        // reads whatever has landed by the time it runs.
-        FirebaseFirestore.getInstance().collection("SPAM").document("wordList").set(mapOf("words" to listOf("spamword", "scam")))
+        // The word list is written, and the write awaited, before the forum opens, so the worker
+        // always finds both words.
+        FirebaseFirestore.getInstance().collection("SPAM").document("wordList").set(mapOf("words" to listOf("spamword", "scam"))).await()
         open(Intent(app, ForumActivity::class.java), ForumActivity::class.java)
         Host.idleUntil(500)
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("downloadSpam").get().single()
@@ -116,6 +167,7 @@
         // contains() rather than equality leaves the stored format, such as its separator and word
         // order, unconstrained.
         assertTrue(stored()!!.contains("spamword"))
+        assertTrue(stored()!!.contains("scam"))
     }
 
     @Test
@@ -131,13 +183,15 @@
         Host.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         val row = Host.row(list, 0)
         assertEquals("Loops", row.findViewById<TextView>(R.id.moduleName)!!.text.toString())
+        // The like is stored as a document named by the signed-in user's uid under the concept's
+        // Likes subcollection; it must be the click that creates it.
+        val like = FirebaseFirestore.getInstance().collection("Forum/fc1/Likes").document(me)
+        assertFalse(like.get().result.exists())
         // The like goes to the first row, found above by its module name.
-        row.findViewById<View>(R.id.heart)!!.performClick()
+        click(row.findViewById<View>(R.id.heart)!!)
         Host.idleUntil { row.findViewById<TextView>(R.id.tvLikes)!!.text.toString() == "1 Likes" }
         assertEquals("1 Likes", row.findViewById<TextView>(R.id.tvLikes)!!.text.toString())
-        // The like is stored as a document named by the signed-in user's uid under the concept's
-        // Likes subcollection.
-        assertTrue(FirebaseFirestore.getInstance().collection("Forum/fc1/Likes").document(me).get().result.exists())
+        assertTrue(like.get().result.exists())
     }
 
     @Test
@@ -147,12 +201,11 @@
         root.child("Users").child(me).child("name").setValue("Ada")
         Host.online(true)
         val profile = open(Intent(app, EditProfileActivity::class.java), EditProfileActivity::class.java)
-        Host.idleUntil { text(profile, R.id.textViewUserName) == "Ada" }
-        assertEquals("Ada", text(profile, R.id.textViewUserName))
+        awaitText(profile, R.id.textViewUserName, "Ada")
 
         // Editing brings up the name field after the click, so the lookup waits up to 2000 before
         // touching it.
-        profile.findViewById<View>(R.id.buttonEditProfile)!!.performClick()
+        click(profile.findViewById<View>(R.id.buttonEditProfile)!!)
         Host.idleUntil(2000) { profile.findViewById<View>(R.id.textInputLayoutName) != null }
         val name = profile.findViewById<TextInputLayout>(R.id.textInputLayoutName)!!
         // Waits for the field to be prefilled with the current name so the loaded value cannot
@@ -162,43 +215,64 @@
         // once, with no submit needed.
         name.editText!!.setText("Ada#1")
         assertEquals("name is invalid, special character not allowed", name.error.toString())
-        assertFalse(profile.findViewById<View>(R.id.buttonSave)!!.isEnabled)
-        // A space is accepted, so this name passes validation and Save writes it to
-        // Users/<uid>/name.
+        val save = profile.findViewById<View>(R.id.buttonSave)!!
+        assertFalse(save.isEnabled)
+        // The refused text has gone no further than the field.
+        assertEquals("Ada", value("Users/$me/name"))
+        // A space is accepted, so this name clears the error and enables Save again, which writes
+        // it to Users/<uid>/name.
         name.editText!!.setText("Ada Byron")
-        profile.findViewById<View>(R.id.buttonSave)!!.performClick()
-        Host.idleUntil { value("Users/$me/name") == "Ada Byron" }
-        assertEquals("Ada Byron", value("Users/$me/name"))
-    }
-
-    @Test
-    fun anotherUsersProfileFollowThenTheFollowListsAndNoOneBlocked() {
-        val me = Host.signIn()
+        assertNull(name.error)
+        click(save)
+        awaitValue("Users/$me/name", "Ada Byron")
+        // A second opening starts from what was stored, not from what the first one remembers.
+        val reopened = open(Intent(app, EditProfileActivity::class.java), EditProfileActivity::class.java)
+        awaitText(reopened, R.id.textViewUserName, "Ada Byron")
+    }
+
+    @Test
+    fun followingAnotherUserIsStoredAndCountedInTheFollowLists() {
+        val me = Host.signIn()
+        // Follower records hold a name, so the signed-in user needs one before following.
+        root.child("Users").child(me).child("name").setValue("Ada")
         // Gives the signed-in user exactly one follower, which the followers tab should count as
         // "1 Followers".
         root.child("followers").child(me).child("xena").setValue("Xena")   // another learner follows me
-        // The nanoTime suffix gives a uid that no earlier run has followed, so the button starts
-        // at "Follow".
-        val zoe = "zoe-${System.nanoTime()}"
-        root.child("Users").child(zoe).child("name").setValue("Zoe")
-        val profile = open(Intent(app, ProfileViewActivity::class.java).putExtra("post_uid", zoe), ProfileViewActivity::class.java)
-        Host.idleUntil { text(profile, R.id.textViewUserName) == "Zoe" }
-        assertEquals("Follow", text(profile, R.id.buttonFollow))
-        profile.findViewById<View>(R.id.buttonFollow)!!.performClick()
-        Host.idleUntil { text(profile, R.id.buttonFollow) == "Unfollow" }
-        assertEquals("Unfollow", text(profile, R.id.buttonFollow))
+        followFromProfile(me, newLearner("Zoe"), "Zoe")
 
         // Following Zoe above should be the only follow, giving "1 Following".
         val follow = open(Intent(app, FollowActivity::class.java), FollowActivity::class.java)
-        Host.idleUntil { text(follow, R.id.textViewFollowingCount) == "1 Following" }
-        assertEquals("1 Following", text(follow, R.id.textViewFollowingCount))
+        awaitText(follow, R.id.textViewFollowingCount, "1 Following")
         // Tab 1 holds the followers list; its count view may not exist until the tab is shown,
-        // hence the null-safe lookup.
+        // which the wait in awaitText allows for.
         follow.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
-        Host.idleUntil { follow.findViewById<TextView>(R.id.textViewFollowerCount)?.text?.toString() == "1 Followers" }
-        assertEquals("1 Followers", text(follow, R.id.textViewFollowerCount))
-
-        follow.findViewById<View>(R.id.imageViewBlocked)!!.performClick()
+        awaitText(follow, R.id.textViewFollowerCount, "1 Followers")
+    }
+
+    /** Takes its own follow back, so it leaves nothing for the follow counts of another test. */
+    @Test
+    fun aFollowIsRememberedOnReopeningAndTakenBackByUnfollow() {
+        val me = Host.signIn()
+        root.child("Users").child(me).child("name").setValue("Ada")
+        val yan = newLearner("Yan")
+        // A second follower of the same learner, who must not be lost with the first.
+        root.child("followers").child(yan).child("xena").setValue("Xena")
+        followFromProfile(me, yan, "Yan")
+
+        // A fresh Activity can know of the follow only from what was stored.
+        val again = openProfile(yan, "Yan")
+        awaitText(again, R.id.buttonFollow, "Unfollow")
+        click(again.findViewById<View>(R.id.buttonFollow)!!)
+        awaitText(again, R.id.buttonFollow, "Follow")
+        awaitValue("followers/$yan/$me", null)
+        assertEquals("Xena", value("followers/$yan/xena"))
+    }
+
+    @Test
+    fun theBlockedListOpensFromTheFollowScreenWithNoOneBlocked() {
+        Host.signIn()
+        val follow = open(Intent(app, FollowActivity::class.java), FollowActivity::class.java)
+        click(follow.findViewById<View>(R.id.imageViewBlocked)!!)
         val blocked = open(shadowOf(app).nextStartedActivity, BlockedActivity::class.java)
         // No user is blocked in this test, so the list's empty-state text should become visible.
         Host.idleUntil { blocked.findViewById<View>(R.id.textViewEmptyList)!!.visibility == View.VISIBLE }
